Simplify how TimerViewModel handles the timer input and the settings, without changing what it does. Seeding the input controller, reading the current input and running the input observer are written out longhand, some of them in several places. The settings collector also splits one small job over three flow operators. The rule that pickers open at the live input rather than the stored one is noted only beside the sets picker, although it holds for all three. Each step should be stated once and read directly, so that later changes to input handling are easier to make safely. Callers should notice no difference.

The class keeps the timer input in `timerInputController` and the last settings value in `timerPreset`. Most of the code I am looking at moves data between those two, the presenter and the observer continuation. None of it is wrong, but the same steps are spelled out repeatedly and in slightly different forms, so a reader has to check that the variants really mean the same thing. I want one form for each step and no change in behaviour.

The current input is read as `timerInputController.state` in five places here: when the presenter is created, in the three picker click handlers, and in `initialize`. The comment explaining that pickers use this value and not the stored one sits only in `onSetsClick`, so someone editing `onRestClick` can easily miss it. A private `inputState` property gives the read a name and a single home for that comment. It has to be a getter, not a stored value, because a value captured at construction would make every picker open at the seeded input.

`ObserveInputStateContinuation` is also built in two places, once with a plain `this` inside the flow lambda and once with `this@TimerViewModel` inside `withContext`. Both build it from the same view model and invoke it with an input state. I want both to go through a private `observeInputState` property, so that the qualified `this` disappears and the construction is written once.

The obvious alternative is to store one continuation and reuse it. I am not doing that, because today each run gets its own instance, and the run from `initialize` can probably overlap with one started by the collector. Whether the continuation keeps state between calls still has to be checked, and this cleanup should not depend on the answer. A getter that builds a new instance on each access keeps the present behaviour. It also avoids passing a partly constructed view model to another object from a property initialiser.

The settings collector assigns `timerPreset` in one `onEach`, maps the value to `timerAppBarHintVisible`, and passes the flag to `updatePresetHint` in a second `onEach`. These operators run in sequence for each value, so a single `onEach` can do both. The assignment must stay first, so that `timerPreset` already holds the new settings when the presenter is told about the hint. With the `map` call gone, its import has no remaining use in the collectors and should go too.

Take a settings value whose `timerAppBarHintVisible` is false. Under the present lines `timerPreset` becomes that value, `map` emits false, and `updatePresetHint` receives false. Under the new lines `timerPreset` becomes that value and `updatePresetHint` receives false directly. If a second settings value arrives with the flag still false, `updatePresetHint` is called again in both versions, because neither applies `distinctUntilChanged` to this flow. I am deliberately not adding that operator here.

The seeding chain starts from the stored `timerInputState`, builds a `TimerInputController.State` in one `let`, and passes it to the constructor through a second `let`. Read top to bottom, it hides until the last line what the property actually is. Calling the `TimerInputController` constructor directly, with the state built by `with`, puts the result first. For stored input of 8 sets, 30 seconds of work, 10 seconds of rest and `skipLastRest` true, both forms build a state with exactly those four values. If the user then changes sets to 12, `onSetsClick` sends `ShowSetsPicker` with 12 both before and after, because the getter reads the controller at the moment of the click.

Initialisation order deserves care, because Kotlin runs property initialisers and `init` blocks in textual order. The `inputState` property has no backing field, so it has nothing of its own to initialise, but it does read `timerInputController`. I therefore place it after that property and before the presenter that uses it. `observeInputState` follows `uiState`, ahead of the `init` block whose collector uses it.

`timerInputController`, `timerPreset` and `timerPresenter` must keep their names and their internal visibility. `StartWorkoutContinuation` reads the first two, and `SavePresetContinuation` reads the controller. The new properties are private, so those classes keep using the controller directly. In `initialize`, the read of the current input stays inside the `withContext` block, so it still happens on the default dispatcher just before the continuation runs.

A test should pin down the points this cleanup could break without a compile error. One case changes the controller's input after construction and checks that all three pickers carry the changed values. Another emits two settings values with different hint flags, then checks that `timerPreset` holds the latest and that the presenter received both flags in order. A third seeds four distinctive input values and checks that each lands in its own field, since swapping the work and rest durations would probably still compile.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -69,20 +68,29 @@
      * Seeds the controller with the sets, work and rest durations and skipLastRest held in
      * settings.
      */
-    internal val timerInputController = timerPreset.uiState.timerInputState
-        .let { state ->
+    internal val timerInputController = TimerInputController(
+        with(timerPreset.uiState.timerInputState) {
             TimerInputController.State(
-                sets = state.sets,
-                workDuration = state.workDuration,
-                restDuration = state.restDuration,
-                skipLastRest = state.skipLastRest,
+                sets = sets,
+                workDuration = workDuration,
+                restDuration = restDuration,
+                skipLastRest = skipLastRest,
             )
-        }
-        .let(::TimerInputController)
+        },
+    )
 
-    internal val timerPresenter = uiStateHolderFactory.create(timerInputController.state)
+    /**
+     * The controller's current input. Pickers open at this value, not at the one stored in
+     * timerPreset.
+     */
+    private val inputState get() = timerInputController.state
+
+    internal val timerPresenter = uiStateHolderFactory.create(inputState)
 
     val uiState = timerPresenter.state
+
+    /** Builds a new continuation on every access, so no two runs share an instance. */
+    private val observeInputState get() = ObserveInputStateContinuation(this)
 
     init {
         // The input state is re-emitted whenever the user tier changes.
@@ -93,29 +101,29 @@
             .onEach(InputStateUpdater(timerPresenter)::invoke)
             .flowOn(dispatchers.default)
             .distinctUntilChanged()
-            .onEach { state -> ObserveInputStateContinuation(this)(state) }
+            .onEach { state -> observeInputState(state) }
             .launchIn(viewModelScope)
 
-        // Replaces timerPreset with each new settings value and forwards only the hint flag to the
-        // presenter.
+        // Each new settings value replaces timerPreset first; the presenter gets only its hint
+        // flag.
         settingsController.flow
-            .onEach { timerPreset = it }
-            .map { it.uiState.timerAppBarHintVisible }
-            .onEach(timerPresenter::updatePresetHint)
+            .onEach { settings ->
+                timerPreset = settings
+                timerPresenter.updatePresetHint(settings.uiState.timerAppBarHintVisible)
+            }
             .launchIn(viewModelScope)
     }
 
     fun onSetsClick() {
-        // Pickers open at the controller's current value, not at the one stored in timerPreset.
-        sendCommand(ShowSetsPicker(timerInputController.state.sets))
+        sendCommand(ShowSetsPicker(inputState.sets))
     }
 
     fun onWorkClick() {
-        sendCommand(ShowWorkPicker(timerInputController.state.workDuration))
+        sendCommand(ShowWorkPicker(inputState.workDuration))
     }
 
     fun onRestClick() {
-        sendCommand(ShowRestPicker(timerInputController.state.restDuration))
+        sendCommand(ShowRestPicker(inputState.restDuration))
     }
 
     /** Asks for the new preset's name; confirming it saves the input (see onProgress). */
@@ -162,10 +170,7 @@
     }
 
     override suspend fun initialize() {
-        withContext(dispatchers.default) {
-            // Runs the continuation once on the default dispatcher with the controller's current
-            // state, apart from the distinct-change runs started in init.
-            ObserveInputStateContinuation(this@TimerViewModel)(timerInputController.state)
-        }
+        // One run with the current input, apart from the distinct-change runs started in init.
+        withContext(dispatchers.default) { observeInputState(inputState) }
     }
 }
